Fetching a hyperlink by position only works through a Variant today. A position of 0, a negative one or one past the end goes straight to the COM call and fails with an unclear error. Callers need a plain integer lookup that rejects out-of-range positions with a clear message.

The collection offers getItem(Variant) and get_Default(Variant), both declared abstract here. Neither says how positions are numbered. A caller holding an int must wrap it in a Variant, and nothing checks it against getCount() before the dispatch call. The collection counts from 1, so a Java-style 0, or an index equal to the count, is probably turned down by the automation server itself. That arrives as a generic invocation failure that names neither the index nor the valid range.

I can't put the check inside getItem(Variant). That method lives in the implementation class, not here. A Variant may also legitimately carry something other than an integer, which a range check would wrongly reject. So I add an int overload as a default method on the interface. It reads getCount() once, rejects anything below 1 or above the count with an IndexOutOfBoundsException that states the index and the range, and otherwise hands off to getItem(new Variant(index)). The existing Variant overload and get_Default keep their behaviour, and every current caller still compiles. The implementing class needs no change because the new method has a body. I also extend the class comment so it says positions are 1-based and that the int lookup checks them against getCount().

For example, with three hyperlinks, getItem(0) today means building a Variant of 0 and getting an opaque failure from the dispatch. With the new overload it throws IndexOutOfBoundsException with "Hyperlink index 0 is outside 1..3" and makes no item call at all. getItem(2) gives the same result as getItem(new Variant(2)). On an empty collection the count is 0, so every index fails the check, including 1, and the message reads "outside 1..0".

The cost is one extra getCount() round trip per lookup, which is acceptable for a guarded convenience call. A test should cover four cases: 0, a negative index, count + 1, and an empty collection, each throwing before any item request. It should also check that an in-range index returns the same hyperlink as the Variant form.

@@ -12,6 +12,8 @@
  * Collection of hyperlinks. In every add overload the first two arguments are required, an anchor
  * object and an address string; subAddress, screenTip and textToDisplay follow as optional
  * Variants in that fixed order. delete takes no index, so it acts on the collection as a whole.
+ * Items are numbered from 1 through getCount(); the int form of getItem checks a position against
+ * that range before any COM call is made.
  */
 public interface Hyperlinks extends IAutomationObject
 {
@@ -79,6 +81,23 @@
 	public Hyperlink getItem(Variant index);
 
 	/**
+	 * Returns the hyperlink at the given one-based position. Positions outside 1 through
+	 * getCount(), including 0 and negative values, are rejected here rather than passed on to
+	 * the COM call.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above getCount()
+	 */
+	public default Hyperlink getItem(int index)
+	{
+		int count = getCount();
+		if (index < 1 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Hyperlink index " + index + " is outside 1.." + count);
+		}
+		return getItem(new Variant(index));
+	}
+
+	/**
 	 * Default-member (DISPID 0) access by Variant index, alongside getItem.
 	 */
 	public Hyperlink get_Default(Variant index);
